The self-stats tests always feed the members' answers in the same order as the node map. Nothing therefore shows whether printResult follows the node map or simply the order in which answers arrive. Members can answer in any order, so a three-node case should pin that down. Each case also spells out a long JSON literal by hand for every member, which makes new cluster shapes tedious to write and easy to mistype.

Each test builds a reader from name/id pairs in a LinkedHashMap and passes one /v2/stats/self answer per member to setEachNodeInternalStats. It then compares printResult against lines of the form "index:name|received sent rates…". Both existing cases pass the answers in the order the nodes sit in the map: n1 first, then n2 (or the unknown n3). So "0:n1" and "1:n2" could come from the map position or just as well from arrival order, and no assertion tells the two apart. In a real poll the members answer separately, and the leader need not come first.

What is missing is a case where arrival order and map order differ, with more than two members so that the difference shows. I use three nodes, n1, n2 and n3, and feed n3, then n1, then n2. The expected result is "0:n1|0 12 0 0 0 0\n", "1:n2|7 0 0 0 0 0\n", "2:n3|5 0 0 0 0 0\n". That is the node map order with the map indices, and each member's counters stay with its own name. If the reader instead printed in arrival order, the list would start with "0:n3|5 0 0 0 0 0\n", and the assertion would catch it. The leader keeps recvAppendRequestCnt 0 and sendAppendRequestCnt 12 while the followers keep only receive counts. The idle-cluster shape from the first test is kept, so the four trailing zeros still stand for absent rates and nothing new about rate formatting is assumed. That the index comes from the map position is probably how the reader works; the new case is what checks it.

Writing a third member as another escaped JSON literal would make the test hard to read. The three existing literals already differ only in name, id, state and the two counters. So I add a small static helper next to reader that parses exactly that shape from those five values. For "n1", "id1", "StateLeader", 0, 12 it produces the same text the first test parses today: the same keys in the same order and the counters as plain integers. The existing cases therefore feed the reader identical JSONObjects after the switch. Both go through the helper, so the literals disappear and no assertion changes or weakens.

I considered adding explicit nonzero rate fields as well. But the way the reader formats fractional rates is not pinned anywhere in these tests, and guessing a format would turn the test into a claim about formatting rather than about ordering. That belongs in its own case once the format is settled. The helper stays limited to the idle shape and says so in its comment.

The helper throws Exception, like the parse calls it replaces, and the test methods already declare throws Exception, so the error handling does not change. JSONObject and JSONParser are already imported, so no new import is needed. The reader helper and its signature stay as they are.

Edge cases the new case leaves alone: a member answering twice in one poll, and a member in the map that never answers. Nothing in the present assertions says how those print, so I do not assert them here.

@@ -20,10 +20,8 @@
 	void missingRatesOfAnIdleClusterReadAsZero() throws Exception {
 		EtcdDataReader reader = reader("n1", "id1", "n2", "id2");
 		// etcd leaves out a rate that is zero: the leader has no send rates, the follower no receive rates
-		reader.setEachNodeInternalStats((JSONObject) new JSONParser().parse(
-				"{\"name\":\"n1\",\"id\":\"id1\",\"state\":\"StateLeader\",\"recvAppendRequestCnt\":0,\"sendAppendRequestCnt\":12}"));
-		reader.setEachNodeInternalStats((JSONObject) new JSONParser().parse(
-				"{\"name\":\"n2\",\"id\":\"id2\",\"state\":\"StateFollower\",\"recvAppendRequestCnt\":7,\"sendAppendRequestCnt\":0}"));
+		reader.setEachNodeInternalStats(selfStats("n1", "id1", "StateLeader", 0, 12));
+		reader.setEachNodeInternalStats(selfStats("n2", "id2", "StateFollower", 7, 0));
 		// received, sent, receive rate, send rate, receive and send bandwidth
 		assertEquals(Arrays.asList("0:n1|0 12 0 0 0 0\n", "1:n2|7 0 0 0 0 0\n"), reader.printResult());
 	}
@@ -31,12 +29,27 @@
 	@Test
 	void selfStatsOfANodeMissingFromTheNodeMapAreNotPrinted() throws Exception {
 		EtcdDataReader reader = reader("n1", "id1");
-		reader.setEachNodeInternalStats((JSONObject) new JSONParser().parse(
-				"{\"name\":\"n1\",\"id\":\"id1\",\"state\":\"StateLeader\",\"recvAppendRequestCnt\":0,\"sendAppendRequestCnt\":12}"));
+		reader.setEachNodeInternalStats(selfStats("n1", "id1", "StateLeader", 0, 12));
 		// a member that joined after the node map was built
-		reader.setEachNodeInternalStats((JSONObject) new JSONParser().parse(
-				"{\"name\":\"n3\",\"id\":\"id3\",\"state\":\"StateFollower\",\"recvAppendRequestCnt\":7,\"sendAppendRequestCnt\":0}"));
+		reader.setEachNodeInternalStats(selfStats("n3", "id3", "StateFollower", 7, 0));
 		assertEquals(Arrays.asList("0:n1|0 12 0 0 0 0\n"), reader.printResult());
+	}
+
+	@Test
+	void selfStatsArePrintedInNodeMapOrderWhateverOrderTheyArriveIn() throws Exception {
+		EtcdDataReader reader = reader("n1", "id1", "n2", "id2", "n3", "id3");
+		// members may answer in any order, the leader need not come first
+		reader.setEachNodeInternalStats(selfStats("n3", "id3", "StateFollower", 5, 0));
+		reader.setEachNodeInternalStats(selfStats("n1", "id1", "StateLeader", 0, 12));
+		reader.setEachNodeInternalStats(selfStats("n2", "id2", "StateFollower", 7, 0));
+		assertEquals(Arrays.asList("0:n1|0 12 0 0 0 0\n", "1:n2|7 0 0 0 0 0\n", "2:n3|5 0 0 0 0 0\n"),
+				reader.printResult());
+	}
+
+	/** A /v2/stats/self answer of an idle member, which reports its counters but no rates. */
+	static JSONObject selfStats(String name, String id, String state, long recv, long send) throws Exception {
+		return (JSONObject) new JSONParser().parse("{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"state\":\"" + state
+				+ "\",\"recvAppendRequestCnt\":" + recv + ",\"sendAppendRequestCnt\":" + send + "}");
 	}
 
 	/** A self-stats reader whose node map holds the given name, id pairs. */
